The helper that logs an account in and collects what it is handed returns as soon as the login call comes back. It hands the caller the live list the observer is still writing to. The refusal test and the helper-message test then assert exact counts and contents on that list. When delivery at login lags behind the login call, those checks fail even though nothing is wrong, and the list can change while it is being read. The observer is also never removed. The helper should wait until the expected messages have arrived, stop listening, and return a stable result.

Today receivedOnLogin builds an ArrayList and registers an anonymous Observer on MsgServiceObserve with observeReceiveMessage(…, true). It calls CallFixtures.imLogin(account) and returns the same list straight away. The comment above that return says what this means: the list "holds whatever the observer has received by the time the caller reads it." The callers read it at once. The refusal test asserts assertEquals(2, atCaller.size()) and then indexes get(0) and get(1). The helper test asserts assertEquals(1, atHelper.size()) and reads get(0). Nothing between imLogin and those assertions waits for the messages to arrive.

That is the bug. Elsewhere in this test the same SDK's effects are treated as asynchronous. The started service and the student's recent contact are both polled through CallFixtures.await, and the comment in the first test says plainly that things happen asynchronously. Delivery of offline messages at login is the same kind of event. Take the refusal test, where logging in as the student should hand over the hung-up attachment and then the denial text. If imLogin returns before the observer fires, atCaller.size() is 0 and the test fails with expected 2 but was 0. If only the attachment has been handed over, the size is 1. In the helper test a late delivery gives expected 1 but was 0. None of these outcomes says anything about the app; they depend only on timing.

The second weakness is the observer itself. It is registered and never unregistered. It keeps appending to the returned list after the method has returned, so the list the assertions read can grow under them. The NIM client is reached through the static NIMClient.getService, so its observer registry is probably process-wide. A leftover observer from one test could then keep running into the next test in the same JVM.

The fix stays inside the helper and its two call sites. receivedOnLogin takes the number of messages the caller expects. After imLogin it polls with CallFixtures.await until the list holds at least that many. In a finally block it unregisters the same observer instance with observeReceiveMessage(observer, false). Then it returns a copy of the list. To unregister it, the observer has to be kept in a local variable instead of being passed inline. The list becomes a Collections.synchronizedList, because the callback may run on another thread than the polling one, and the copy is taken while holding the list's lock. That is the one new import.

I considered simpler fixes. A fixed sleep after login would only shift the race. Awaiting inside each test instead of inside the helper would repeat the same polling block twice, and a future caller could forget it. Passing the expected count into the helper keeps the waiting next to the observer that produces the data. The callers pass the same numbers they already assert, 2 for the student and 1 for the helper account.

The wait is for at least the expected count, not exactly that count, and the exact assertEquals stays in the callers. So no check is loosened. If three messages reach the student, the snapshot holds three and assertEquals(2, …) still fails as it should. If fewer than expected ever arrive, await probably fails the test on its own timeout. If it simply returns, the caller's size assertion still reports the shortfall. Both tests already declare throws Exception, so the helper can throw whatever await throws.

With the new lines, the refusal test's login as "im" + STUDENT_ID is polled until two messages are present. The observer is removed, and atCaller is a two-element copy whose first element carries the HungUpCallAttachment and whose second carries the denial text. In the helper test the snapshot holds the single text from "im" + STUDENT_ID. Later deliveries to a still-registered observer can no longer change either copy, because the observer is gone and the copy is separate.

The order of the two messages does not change. addAll keeps each batch in the order the SDK hands it over, and the copy keeps the list's order. The existing comment promising the attachment first and the text second therefore stays true. Registration still happens before imLogin, so the remark that a later registration would miss login-time messages also still holds.

Two comments become false and need mending. The inline remark that the returned list is the one the observer appends to no longer holds once a copy is returned. I replace it with comments explaining the wait, the unregistering and the snapshot. The file header says receivedOnLogin "captures what a given account is handed when it logs in." It should now say that the helper waits for the expected number of messages and then stops listening, so a reader of the header knows a count is involved.

What the tests should pin down stays as it is: the exact number of messages, their order, the call id and target on the attachment, the denial text, and the sender and content of the helper message. The change only makes sure those assertions run against a complete and stable list. Nothing outside this test class calls the helper, so the changed signature affects only the two call sites here.

@@ -4,8 +4,8 @@
  * the loopback fixtures canned replies for checking and hanging up call 7, so the app's calls to
  * those endpoints succeed and can be read back afterwards through fixtures.request.
  * studentCallsTeacher sends the request while only the student is logged in. receivedOnLogin
- * captures what a given account is handed when it logs in. tearDown stops the fixtures after every
- * test.
+ * logs in as a given account, waits until the expected number of messages has been handed over,
+ * then stops listening and returns a copy of them. tearDown stops the fixtures after every test.
  */
 package com.prilelin.app.context.nim;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,20 +94,38 @@
         CallFixtures.signIn(TEACHER_ID);
     }
 
-    private List<IMMessage> receivedOnLogin(String account) {
-        final List<IMMessage> received = new ArrayList<>();
+    private List<IMMessage> receivedOnLogin(String account, final int expected) throws Exception {
+        final List<IMMessage> received = Collections.synchronizedList(new ArrayList<IMMessage>());
         // The observer is registered before logging in; registering it afterwards would miss the
         // messages handed over during login.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
+        Observer<List<IMMessage>> observer = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
                 received.addAll(messages);
             }
-        }, true);
-        CallFixtures.imLogin(account);
-        // The returned list is the one the observer appends to, so it holds whatever the observer
-        // has received by the time the caller reads it.
-        return received;
+        };
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeReceiveMessage(observer, true);
+        try {
+            CallFixtures.imLogin(account);
+            // Delivery at login is asynchronous, so the test polls until the expected number of
+            // messages has arrived instead of reading the list as soon as imLogin returns.
+            CallFixtures.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return received.size() >= expected;
+                }
+            });
+        } finally {
+            // The observer is removed again so it stops collecting once this login is checked and
+            // does not outlive the test.
+            observe.observeReceiveMessage(observer, false);
+        }
+        // A copy is returned, so nothing delivered afterwards can change what the caller asserts
+        // on; the caller still checks the exact count.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     @Test
@@ -159,7 +178,7 @@
 
         // Logging in as the student then delivers two messages in order: first the hung-up
         // attachment naming call 7 with the student as target, then the denial text.
-        List<IMMessage> atCaller = receivedOnLogin("im" + STUDENT_ID);
+        List<IMMessage> atCaller = receivedOnLogin("im" + STUDENT_ID, 2);
         assertEquals(2, atCaller.size());
         HungUpCallAttachment hungUp = (HungUpCallAttachment) atCaller.get(0).getAttachment();
         assertEquals(7, hungUp.getCallId());
@@ -176,7 +195,7 @@
         CallFixtures.signIn(STUDENT_ID);
         new ReactNativeRouter(new ReactApplicationContext(app)).autoSendMsg("token", "How do I book a lesson?");
 
-        List<IMMessage> atHelper = receivedOnLogin(SessionListFragment.helperAccId);
+        List<IMMessage> atHelper = receivedOnLogin(SessionListFragment.helperAccId, 1);
         assertEquals(1, atHelper.size());
         assertEquals("im" + STUDENT_ID, atHelper.get(0).getFromAccount());
         assertEquals("How do I book a lesson?", atHelper.get(0).getContent());
